The filter screen decides whether anything is selected, and how to react to a tap, in several separate copies. The genre and year tables each carry the same tablet and phone handling. The test for "no year and no genre" is repeated for the floating button, the tablet reset button and the immediate save, and two of those spell out four cases where only two outcomes exist. A future change could easily reach one copy and miss another. Please have each rule stated once, with no difference in what users or the listening screens see on either device type.

The genre listener and the year listener end in the same decision. On a tablet both call saveFilters, then mTabletListener.onFilterChange, then checkClearButtonEnabled. On a phone both call checkFabButtonEnabled and then callOnFilterChangeIfFilterAndGenreIsEmpty. Nothing in either block depends on which table was tapped: the tapped item has already been dealt with by the time the block starts. So this is one rule about how the screen reacts to a changed selection, written out twice, and only the genre copy has a comment explaining why the phone waits.

The second repetition is the question of whether anything is selected at all. The expression year.title == null && genres.isEmpty() stands in callOnFilterChangeIfFilterAndGenreIsEmpty, in checkFabButtonEnabled and in checkClearButtonEnabled. These three have to agree. If one of them started counting something else as a choice, a phone could save and notify as though the filter were empty while its button was still enabled, or the tablet reset button could follow a different rule from the phone one.

The two check methods also hide how simple they are. Each has four branches, but the last three do exactly the same thing. In checkFabButtonEnabled, a year without a genre, a genre without a year, and both together all lead to setFabButtonEnabled; checkClearButtonEnabled has the same shape with setClearButtonEnabled. A reader has to compare the branches to find out that the distinction carries no meaning. Since the first condition takes out the empty case and everything else falls to an identical call, an if with a plain else covers the same ground.

I want two small private methods. isSelectionEmpty holds the condition, and applySelectionChange holds the tablet and phone split, so each listener finishes with a single call. I place them beside callOnFilterChangeIfFilterAndGenreIsEmpty because that method already uses the condition and is one of the steps in the phone path. The explanation of why a phone waits for the FAB moves from the genre listener to the comment on applySelectionChange, where it now applies to both tables.

I consider folding checkFabButtonEnabled and checkClearButtonEnabled into one method that picks the button by device, and I decide against it. They operate different controls, and each is a readable two-way choice once the redundant branches go. I also leave the body of callOnFilterChangeIfFilterAndGenreIsEmpty as a separate method instead of inlining it, because its name and comment describe a special phone rule that deserves to stand apart from the ordinary one.

Take a phone user who picks the year titled 2018 with no genre chosen. Today checkFabButtonEnabled finds the first condition false, the second true, and calls setFabButtonEnabled; the immediate-save check is false, so nothing is notified. With the shared method, isSelectionEmpty returns false because the title is not null, the else branch calls setFabButtonEnabled, and the immediate save is again skipped. With a null title and one genre in the list, the present code arrives at the third branch and the new code at the same else, with the same call.

Now take the tap that clears the last choice, leaving the title null and genres empty. On a phone the present code calls setFabButtonDisabled, then saveFilters, then onFilterChange. The new path gives the same three calls, since isSelectionEmpty returns true both times it is asked. On a tablet the present order is save, notify, then setClearButtonDisabled by way of the check, and applySelectionChange keeps that order. It matters, because a listener that reads the filter during onFilterChange has to find the values already stored.

The point that needs care is where the call sits in each listener. It has to come after the local year or genre list has been updated, or the buttons would reflect the previous choice. In both listeners it takes the exact position of the old block, so the state it reads is the same. The condition also keeps looking only at the year title and the genre list. A rating on its own does not count as a selection for these checks today, and I keep it that way and say so in the comment, because altering it would change when the buttons light up.

Nothing visible from outside this class moves. Both new methods are private, and SearchTabletFragment, which implements OnFilterTabletListener and creates the screen through newInstance, needs no adjustment. The same holds for SearchListFragment and OnFilterListener. No import is needed either.

A test should drive the two table listeners with a recording OnFilterTabletListener. On a tablet, every genre or year tap should give exactly one notification, after the filter has been written. On a phone, a tap that leaves a year or a genre chosen should give none and leave the floating button enabled, while the tap that clears the last choice should give exactly one and leave it disabled. Running the same four combinations of year and genre through both tables pins down that the two really share one rule.

@@ -419,18 +419,7 @@
                         genres.add(item);
                     }
 
-                    if (mIsTablet) {
-                        saveFilters();
-                        mTabletListener.onFilterChange();
-                        checkClearButtonEnabled();
-
-                    } else {
-
-                        // On a phone, changes wait for the FAB; the next call saves at once only
-                        // when the tap has cleared every choice.
-                        checkFabButtonEnabled();
-                        callOnFilterChangeIfFilterAndGenreIsEmpty();
-                    }
+                    applySelectionChange();
                 }
             });
         }
@@ -441,9 +430,32 @@
      * so clearing the last choice needs no FAB press.
      */
     private void callOnFilterChangeIfFilterAndGenreIsEmpty(){
-        if (year.title == null && genres.isEmpty()) {
+        if (isSelectionEmpty()) {
             saveFilters();
             mTabletListener.onFilterChange();
+        }
+    }
+
+    /**
+     * True when neither a year nor a genre is chosen; the rating does not count as a choice here.
+     */
+    private boolean isSelectionEmpty() {
+        return year.title == null && genres.isEmpty();
+    }
+
+    /**
+     * Reacts to a tap in the genre or year table once the local choice is updated. A tablet saves
+     * and notifies at once; on a phone, changes wait for the FAB unless the tap has cleared every
+     * choice.
+     */
+    private void applySelectionChange() {
+        if (mIsTablet) {
+            saveFilters();
+            mTabletListener.onFilterChange();
+            checkClearButtonEnabled();
+        } else {
+            checkFabButtonEnabled();
+            callOnFilterChangeIfFilterAndGenreIsEmpty();
         }
     }
 
@@ -482,17 +494,7 @@
                     ApplicationWrapper.searchFilmCache = null;
                 }
 
-                if (mIsTablet) {
-                    saveFilters();
-                    mTabletListener.onFilterChange();
-                    checkClearButtonEnabled();
-
-                } else {
-                    checkFabButtonEnabled();
-                    callOnFilterChangeIfFilterAndGenreIsEmpty();
-                }
-
-
+                applySelectionChange();
             }
         });
 
@@ -582,16 +584,9 @@
      */
     private void checkFabButtonEnabled() {
 
-        if (year.title == null && genres.isEmpty()) {
+        if (isSelectionEmpty()) {
             setFabButtonDisabled();
-        } else if (year.title != null && genres.isEmpty()) {
-
-            setFabButtonEnabled();
-        } else if (year.title == null) {
-
-            setFabButtonEnabled();
         } else {
-
             setFabButtonEnabled();
         }
 
@@ -617,16 +612,9 @@
      */
     private void checkClearButtonEnabled() {
 
-        if (year.title == null && genres.isEmpty()) {
+        if (isSelectionEmpty()) {
             setClearButtonDisabled();
-        } else if (year.title != null && genres.isEmpty()) {
-
-            setClearButtonEnabled();
-        } else if (year.title == null) {
-
-            setClearButtonEnabled();
         } else {
-
             setClearButtonEnabled();
         }
 
